The highlight does not always land on a dot. With the slot limit set to 5 and only three or four pages, the last page is highlighted beyond the end of the row. The same happens when the view is too narrow for every configured slot. With an even limit, the highlight jumps back one slot near the end of a long pager.

For every valid page the highlight should sit on a drawn dot and move smoothly between pages. The last page should keep its full highlight whatever the progress. With no pages, or no room for one item, nothing should be drawn.

The fault is a disagreement about how many slots the row has. drawIndicator computes countToDraw, the smallest of what fits the width, the configured count and the number of pages, and draws that many dots. But selectedPosition is this.count / 2, needTranslate compares this.count with the pages, and computeActivePosition subtracts from this.count near the end. So the dots follow the real row, while the highlight follows the configured limit.

The easiest case to reach is a short pager. I know that PagerIndicator sets the count to 5 and passes the adapter's item count straight through, so a list of three or four items is an ordinary input. With three pages, countToDraw is at most 3 and selectedPosition is 2. At position 2, the first test in computeActivePosition fails, the second asks whether 3 - 2 is at most 2 and succeeds, and the result is 5 - (3 - 2), which is 4. The dots occupy slots 0 to 2, so the highlight sits two slots past the last dot.

Four pages show it twice: position 2 gives 5 - (4 - 2) = 3 and position 3 gives 4, where the right slots are 2 and 3. Positions 0 and 1 are correct in both cases because they are below selectedPosition, so the fault only appears towards the end.

A narrow view has the same cause. Suppose the count is 5, there are 10 pages, and only three items fit. The dots fill slots 0 to 2, but position 9 still maps to 5 - 1 = 4. If there are exactly five pages, needTranslate is never true, because 5 < 5 fails, and positions 3 and 4 lie outside the three dots with no scrolling to bring them in.

The even case is a separate symptom of the same split logic. With count 4 and 10 pages, selectedPosition is 2, and needTranslate requires a position below 10 - 2 - 1 = 7. At position 7 the row therefore stands still, and the highlight hands over from slot 2 towards slot 3. Position 8 then maps to 4 - (10 - 8) = 2, so the highlight snaps back a slot. The scroll condition assumes an odd window, while the slot formula does not.

I could patch each formula: cap this.count by the pages in one branch and add a parity correction to the scroll test. That would leave two descriptions of one window that must be kept in step by hand, which is how they drifted apart. I prefer a single quantity, the page shown in the first slot. It is position - selectedPosition, held between 0 and the page count minus the visible slots.

Everything else follows from that start. The highlight's slot is the position minus the start. The row has to slide exactly when the next position has a different start. If the start advances by one, the slot is unchanged and the row moves; if it stays, the slot advances and the row is still. Either way the end of one page transition agrees with the beginning of the next, for odd and even windows alike.

Checking this against the cases above: with a limit of 5 and three pages, the visible count is 3, the start is always 0, and position 2 maps to slot 2. With four pages, positions 2 and 3 map to 2 and 3. With three fitting slots and 10 pages, position 9 has start 7 and slot 2, the last dot. With four slots and 10 pages, position 7 has start 5 and position 8 has start 6, so the row slides between them and the highlight stays in slot 2.

Common odd configurations must not move. For three slots and 10 pages, the starts differ between neighbouring positions for 1 through 7, the same range the present condition gives. Position 0 still maps to 0, position 5 to 1 and position 9 to 2. With five slots and 10 pages the scrolling range stays 2 through 6.

To use the visible count for the middle slot, drawIndicator has to work it out first, before selectedPosition and needTranslate. The width arithmetic can keep its exact form, so a width of 100 with item 20 and spacing 10 still gives 3. I put it in a small helper, where the comment about truncation belongs, and hold the result at zero or above.

That count can be zero, and today the case is not handled: drawDots draws its first dot before looking at countToDraw, so an empty pager shows a dot, and position 0 also gets a highlight. An early return when there is no slot solves both. It also means that a view narrower than one item draws nothing, where today it gets a dot and a highlight that cannot fit. I think an empty row is the honest answer there, and it is a visible difference worth stating.

The last page needs one more rule. The highlight is split between two neighbouring slots by the selecting progress, but after the last page there is no neighbour. If a scrolling container reports a nonzero progress there, perhaps because of end padding, part of the highlight goes past the row. Passing zero progress to drawActiveDot on that page keeps it whole. The row itself does not slide there, because the start for the following position is already at its limit.

computeActivePosition is public, so its three-argument form has to stay. It can delegate using the smaller of this.count and the page count as the window size, which corrects its answer for short pagers. It is not passed the width, so drawIndicator uses a private variant that takes the number of slots. I leave positions outside the page range alone: a negative position still yields a negative slot, and choosing a page for it is probably the caller's decision.

Tests should pin down the three-argument method first: limit 5 with three pages and position 2 gives 2, with four pages and position 3 gives 3, and limit 3 with 10 pages keeps 0, 1 and 2 for positions 0, 5 and 9. Drawing tests with a recording canvas should cover a narrow width, the move from position 7 to 8 with four slots, the last page at progress 0.25, and zero pages producing no draw calls. A useful general check is that, at zero progress, every valid page is highlighted in a slot below the number of dots drawn.

@@ -4,8 +4,10 @@
  * the row, centres it and aligns it to the bottom, then draws the plain dots and the highlight in
  * two canvas passes that start from the same offset. The highlight is split between two
  * neighbouring slots by the selecting progress. When the window scrolls, the whole row slides by
- * one slot while the edge dots fade. Colours, sizes, flags and shape are fields set through the
- * setters before drawing.
+ * one slot while the edge dots fade. The window, its scrolling and the highlight's slot all follow
+ * from the number of slots really drawn, which is smaller than count when there are fewer pages or
+ * too little width. A row without any slot draws nothing. Colours, sizes, flags and shape are
+ * fields set through the setters before drawing.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
     public float itemWidth;
     public Rect bounds = new Rect();
     public float itemSpacing;
+    // Upper limit for the slots. The row has fewer when there are fewer pages or when the bounds
+    // are too narrow, so positions in the row must not be derived from this field alone.
     public int count = 3;
     public int flags;
     public float itemHeight;
@@ -36,20 +40,22 @@
 
     public void drawIndicator(Canvas canvas, int count, int position, float selectingProgress) {
 
-        // The window keeps the selected dot in its middle slot; with count 3, selectedPosition is
-        // 1.
-        int selectedPosition = this.count / 2;
+        Rect bounds = getBounds();
+        int countToDraw = computeVisibleCount(bounds.width(), count);
+        // Without pages, or without room for a single item, there is no dot to draw and none to
+        // highlight.
+        if (countToDraw == 0) {
+            return;
+        }
+
+        // The window keeps the selected dot in its middle slot; with three slots drawn,
+        // selectedPosition is 1.
+        int selectedPosition = countToDraw / 2;
         // Scrolling applies only when there are more pages than slots and the position is away
-        // from both ends. With count 3 and 10 pages, that means positions 1 through 7.
-        boolean needTranslate = this.count < count && position >= selectedPosition &&
-                position < (count - selectedPosition - 1);
+        // from both ends. With three slots and 10 pages, that means positions 1 through 7.
+        boolean needTranslate = isWindowScrolling(count, position, selectedPosition, countToDraw);
 
         float translationX = needTranslate ? ((itemWidth + itemSpacing) * -selectingProgress) : 0f;
-        Rect bounds = getBounds();
-        // Number of slots that fit the width, capped by both counts. A width of 100 with item 20
-        // and spacing 10 gives (80 / 30) + 1 = 3.66, which truncates to 3.
-        int countToDraw = Math.min((int) ((bounds.width() - itemWidth) / (itemWidth + itemSpacing) + 1),
-                Math.min(this.count, count));
         int widthOfTrackCount = computeWidth(countToDraw);
         int heightOfTrackCount = getHeightFor(countToDraw);
 
@@ -68,8 +74,10 @@
 
         checkpoint = canvas.save();
         canvas.translate(xPosition, yPosition);
-        int activePosition = computeActivePosition(count, position, selectedPosition);
-        drawActiveDot(canvas, selectingProgress, activePosition);
+        int activePosition = computeActivePosition(count, position, selectedPosition, countToDraw);
+        // The last page has no following slot to hand the highlight to, so it keeps all of it.
+        float activeProgress = position < count - 1 ? selectingProgress : 0f;
+        drawActiveDot(canvas, activeProgress, activePosition);
         canvas.restoreToCount(checkpoint);
 
     }
@@ -122,7 +130,8 @@
 
     public final void drawDots(Canvas canvas, float pageSelectingProgress, boolean needTranslate, int countToDraw) {
         // While the row scrolls, the first dot fades out as progress grows, and an extra dot after
-        // the last slot fades in with the same progress.
+        // the last slot fades in with the same progress. The first dot is drawn unconditionally, so
+        // countToDraw must be at least 1; drawIndicator returns early for an empty row.
         float startAlpha = needTranslate ? 1 - pageSelectingProgress : 1f;
         drawDot(canvas, startAlpha);
 
@@ -187,19 +196,41 @@
     }
 
     /**
-     * Gives the highlight's slot in the window. With count 3 and 10 pages, position 0 maps to 0,
-     * position 5 maps to the middle slot 1, and position 9 maps to 3 - (10 - 9) = 2.
+     * Gives the highlight's slot in a window of the configured count, or of all pages when there
+     * are fewer. With count 3 and 10 pages, position 0 maps to 0, position 5 maps to the middle
+     * slot 1, and position 9 maps to 2. With count 5 and 3 pages, position 2 maps to 2.
      */
     public final int computeActivePosition(int count, int position, int selectedPosition) {
-        int activePosition;
-        if (position < selectedPosition) {
-            activePosition = position;
-        } else if ((count - selectedPosition) <= position) {
-            activePosition = this.count - (count - position);
-        } else {
-            activePosition = selectedPosition;
-        }
-        return activePosition;
+        return computeActivePosition(count, position, selectedPosition, Math.min(this.count, count));
+    }
+
+    /**
+     * Gives the highlight's slot in a window of visibleCount slots, which is the distance of the
+     * position from the first page in the window.
+     */
+    private int computeActivePosition(int count, int position, int selectedPosition, int visibleCount) {
+        return position - computeWindowStart(count, position, selectedPosition, visibleCount);
+    }
+
+    /**
+     * Tells whether the row slides on the way from position to the next one. It does exactly when
+     * the window starts at another page there; otherwise the highlight moves on by one slot. This
+     * holds for odd and even numbers of slots.
+     */
+    private boolean isWindowScrolling(int count, int position, int selectedPosition, int visibleCount) {
+        int currentStart = computeWindowStart(count, position, selectedPosition, visibleCount);
+        int nextStart = computeWindowStart(count, position + 1, selectedPosition, visibleCount);
+        return currentStart != nextStart;
+    }
+
+    /**
+     * Gives the page shown in the first slot. The window puts the position in the slot
+     * selectedPosition, but starts no earlier than page 0 and ends no later than the last page.
+     * With 4 slots and 10 pages, position 7 gives 5, and positions 8 and 9 both give 6.
+     */
+    private int computeWindowStart(int count, int position, int selectedPosition, int visibleCount) {
+        int lastStart = count - visibleCount;
+        return Math.max(0, Math.min(position - selectedPosition, lastStart));
     }
 
     public int computeWidth(int count) {
@@ -213,6 +244,16 @@
         }
     }
 
+    /**
+     * Gives the number of slots the row has for the given width and pages: as many as fit, capped
+     * by both counts. A width of 100 with item 20 and spacing 10 gives (80 / 30) + 1 = 3.66, which
+     * truncates to 3. Without pages, or with a width below one item, the result is 0.
+     */
+    private int computeVisibleCount(int width, int count) {
+        int fittingCount = (int) ((width - itemWidth) / (itemWidth + itemSpacing) + 1);
+        return Math.max(0, Math.min(fittingCount, Math.min(this.count, count)));
+    }
+
     public final Paint createRingPaint() {
         Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
